The withdrawal record screen always opens on the awaiting-arrival tab and forgets the chosen tab when it is recreated, for example on rotation, where it drops back to the first tab and reloads it. Callers should be able to open it directly on the arrived or returned tab by passing `EXTRA_PRICE_STATUS` (1, 2 or 3). A recreated screen should come back on the tab the user had selected.

Today `priceStatus` starts at 1 and only the tab clicks in `onAllClick` change it. `init` sets up the title bar and presenter and then calls `initAdapter`, which ends in `refresh()`. So the first request always asks for status 1. The screen is opened with a plain intent, and nothing reads an extra or the saved bundle that `init` receives. When the activity is recreated, the field goes back to 1 and the layout goes back to its default tab, so the user's choice of tab 2 or 3 is lost.

The status has to be settled before `initAdapter` runs, because `refresh` sends `priceStatus` with the very first request and `convert` reads it for every row. I will read it at the top of `init`. A saved bundle takes priority over the intent, so a recreated screen keeps the user's tab rather than the caller's original choice. Only 1, 2 and 3 are accepted; any other value leaves the default of 1. The same key name serves both the intent extra and `onSaveInstanceState`, which stores the current `priceStatus`. The key is a public constant so that callers can pass it by name. The existing `startActivity` in the mine fragment passes no extra and still gets tab 1 as before.

The tab styling must match the status. I considered faking a click through `onAllClick`, but it calls `super.onAllClick(v)`, whose effects I cannot be sure of. It would also call `refresh()` a second time on top of the one in `initAdapter`. Instead, a small helper restyles the tabs for statuses 2 and 3 using the same colours, underline visibility and `unSelLin` calls as the click branches. For status 1 it does nothing, because the comment on the field says the default tab already matches status 1. That way the default appearance is untouched.

There is one edge case: the "待审核" tab restyles the tabs without changing `priceStatus`. If the screen is recreated while that tab is highlighted, it comes back on the tab that matches `priceStatus`, which is the one whose rows are actually listed. That is consistent with the data.

For example, an intent carrying `EXTRA_PRICE_STATUS` = 3 today still triggers a first request with `priceStatus` 1 and shows "申请时间" rows. With the new lines, the first request sends 3, the returned tab is underlined and its label darkened, and rows show the error row and "退还时间". A rotation while on tab 2 today reloads status 1. Afterwards `savedInstanceState` yields 2, so page 1 of status 2 is requested and the arrived tab stays selected. A test should pin down three things: the requested status for extras 2, 3, 0 and absent; the restoration from a saved bundle; and that the bundle wins over the intent.

@@ -129,7 +129,13 @@
      */
     private List<WithdrawalListBean.ListBean> list = new ArrayList<>();
     /**
-     * Starts at 1 so the first load matches the default tab; only the tab clicks change it.
+     * Intent extra and saved-state key naming the tab to open on: 1, 2 or 3, as for priceStatus.
+     * Any other value, or no value, keeps the default tab.
+     */
+    public static final String EXTRA_PRICE_STATUS = "priceStatus";
+    /**
+     * Starts at 1 so the first load matches the default tab; init may take it from the saved
+     * state or the intent, and afterwards only the tab clicks change it.
      */
     private int priceStatus = 1;//1待到账 2已到账 3已退回
 
@@ -141,6 +147,15 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("提现记录");
+        // A saved tab wins over the intent, so a recreated screen stays where the user left it.
+        // It must be settled before initAdapter, whose refresh sends priceStatus.
+        int startStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PRICE_STATUS, priceStatus)
+                : getIntent().getIntExtra(EXTRA_PRICE_STATUS, priceStatus);
+        if (startStatus >= 1 && startStatus <= 3) {
+            priceStatus = startStatus;
+        }
+        applyStartTab();
         // The presenter needs this activity attached as its view before any request is made.
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
@@ -408,6 +423,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRICE_STATUS, priceStatus);
+    }
+
+    /**
+     * Styles the tabs for a start status of 2 or 3 the same way the tab clicks do; status 1 is
+     * the layout's default tab and is left as it is.
+     */
+    private void applyStartTab() {
+        if (priceStatus == 2) {
+            completed_tv.setTextColor(getResources().getColor(R.color.black33));
+            completed_v.setVisibility(View.VISIBLE);
+            unSelLin(stayReview_tv, stayGet_tv, returned_tv, stayReview_v, stayGet_v, returned_v);
+        } else if (priceStatus == 3) {
+            returned_tv.setTextColor(getResources().getColor(R.color.black33));
+            returned_v.setVisibility(View.VISIBLE);
+            unSelLin(stayReview_tv, stayGet_tv, completed_tv, stayReview_v, stayGet_v, completed_v);
+        }
+    }
+
     /**
      * Greys the three given labels and hides their underlines. INVISIBLE keeps the space of each
      * underline, so the tab layout doesn't shift. The parameter names are reused for whichever
